Each layout node in the settings row (the outer row, the clickable inner row and the text column) repeats the same four-line check for updating the composite hash. The three copies also share a local declared inside the first block. Collapse them into one shared path without changing how the row composes.

The row emits three layout nodes by hand. After each node's policy and locals are set, the same guard runs: if `composer.O` is true, or `s2.j_2.a(composer.K(), hash)` reports a mismatch, it calls `C.j_2.p(hash, composer, hash, setCompositeHash)`. Only the hash variable differs: `rowHash`, `innerRowHash` or `columnHash`. The `u0.h_2 setCompositeHash = u0.i_2.f` local is declared in the middle of the outer row's block, and the two later blocks quietly depend on it. The copies can therefore drift apart. Someone editing the outer row also has to remember that the inner row and column reuse a local that only looks like it belongs there.

I am moving the guard into a private static helper that takes the composer and the hash and passes `u0.i_2.f` directly. Each site becomes one call, and the stray local disappears. I considered folding the whole node sequence into a helper: the `composer.Z()` call, the `O`/`i0` branch and the three `K.d_2.T` calls. That changes much more surface for one step. The hash guard is the piece tied together by a shared local, so it is the clear first cut. The helper is private, so `SettingsItem`'s constructor and `h` stay exactly as the home items code calls them.

The helper must keep the evaluation order. `composer.O` is checked first and short-circuits, so `composer.K()` is only read when `O` is false, as it is today. The hash is passed twice to `C.j_2.p`, as the hash and again as the key argument. Nothing outside the three guards refers to `setCompositeHash`, so removing it breaks nothing. A test should compose the item once while inserting and once on recomposition with an unchanged hash, and check that the applier is called only in the first case.

For example, when inserting, `composer.O` is true. Both the old guard and the helper call `C.j_2.p(rowHash, composer, rowHash, u0.i_2.f)`. On recomposition, `composer.O` is false and `composer.K()` matches `innerRowHash`. Both versions skip the call and go straight to setting the materialized modifier.

@@ -55,10 +55,7 @@
             }
             K.d_2.T(composer, rowPolicy, u0.i_2.e);
             K.d_2.T(composer, rowLocals, u0.i_2.d);
-            u0.h_2 setCompositeHash = u0.i_2.f;
-            if (composer.O || !s2.j_2.a(composer.K(), rowHash)) {
-                C.j_2.p(rowHash, composer, rowHash, setCompositeHash);
-            }
+            updateCompositeHash(composer, rowHash);
             K.d_2.T(composer, rowMaterialized, u0.i_2.c);
             // The clickable block takes its modifier from t.Q_2.a, passes it through T2.d_2.E with
             // a y.e_2.a(28) shape, then attaches onClick. A click anywhere on the avatar or its
@@ -80,9 +77,7 @@
             }
             K.d_2.T(composer, innerRowPolicy, u0.i_2.e);
             K.d_2.T(composer, innerRowLocals, u0.i_2.d);
-            if (composer.O || !s2.j_2.a(composer.K(), innerRowHash)) {
-                C.j_2.p(innerRowHash, composer, innerRowHash, setCompositeHash);
-            }
+            updateCompositeHash(composer, innerRowHash);
             K.d_2.T(composer, innerRowMaterialized, u0.i_2.c);
             // avatarSize of 48 is used again for the trailing button's modifier.
             float avatarSize = 48;
@@ -100,9 +95,7 @@
             }
             K.d_2.T(composer, columnPolicy, u0.i_2.e);
             K.d_2.T(composer, columnLocals, u0.i_2.d);
-            if (composer.O || !s2.j_2.a(composer.K(), columnHash)) {
-                C.j_2.p(columnHash, composer, columnHash, setCompositeHash);
-            }
+            updateCompositeHash(composer, columnHash);
             K.d_2.T(composer, columnMaterialized, u0.i_2.c);
             String key = this.key;
             // If A2.e_2.n0(key) is true the label is strings.defaultName. Otherwise key goes
@@ -136,6 +129,14 @@
         return f2.n_2.a;
     }
 
+    // Shared by every layout node in the row: when inserting, or when the stored hash differs,
+    // the node's composite hash is written through u0.i_2.f.
+    private static void updateCompositeHash(K.p_2 composer, int hash) {
+        if (composer.O || !s2.j_2.a(composer.K(), hash)) {
+            C.j_2.p(hash, composer, hash, u0.i_2.f);
+        }
+    }
+
     public SettingsItem(r2.a_2 onClick, r2.a_2 onAction, String title, String key, AppStrings strings, FocusStats controller) {
         this.onClick = onClick;
         this.onAction = onAction;
